When reading a user's roles, groups or identity fails part way through loadUserByUsername, the user context that was already created is never destroyed, so every failed lookup leaves one behind. The failure is also hard to trace. The thrown exception carries no cause, and late failures name the resolved display name instead of the id the caller asked for. A created context should be destroyed on every path, and exceptions should name the requested id and carry the original failure as cause. Successful lookups, exception types and message wording must stay the same.

The whole life of the user context sits inside one try block in loadUserByUsername. The context is created from the user id, its roles, groups and person are read, addUnrestrictedAndTrustedAuthorities inspects it, and the last statement of the block is userContext.destroy(). That call is reached only when every step before it succeeds. If any of them throws a checked exception, control jumps to one of three catch clauses, and none of those touches the context. They could not do so anyway, because the variable is declared inside the try block.

This matters because the reads are the part most likely to fail. The catch clauses cover ServiceException and RemoteException, so remote trouble is expected here. A period of trouble on the other side is exactly when lookups fail one after another, and each failure abandons a context nobody can reach any more. What an abandoned context holds is up to its implementation. Since the success path takes care to destroy it, it is probably something worth giving back.

The second weakness is in how the failure is reported. All three clauses log the exception and then throw a new one built from a message alone. Whoever catches the InsufficientAuthenticationException or RuntimeException finds no cause on it and has to match it by hand to a log entry. Both exception classes accept a cause next to the message, so nothing prevents passing it on.

The third weakness comes from the parameter doing two jobs. userid arrives as the requested id, but once the person has been read it is overwritten with the username to return. A failure after that point, in addUnrestrictedAndTrustedAuthorities or in destroy() itself, then reports the overwritten value. The same user can therefore appear in the log under two different names depending on where the lookup broke off.

Take a lookup for "svc-batch" whose context has no person, the name "svc" and the resolved id "42". Suppose addUnrestrictedAndTrustedAuthorities throws a RemoteException. Today userid is already "svc(42)", so the caller gets a RuntimeException saying "Unable to create a user context for user: svc(42)", getCause() returns null, and destroy() is never called. With the new code the message ends in "svc-batch", getCause() returns that RemoteException, and destroy() has been called once.

A failure in getRoles() for "bob" is the milder case. The message already names "bob" today, because nothing has overwritten the parameter yet, and that text stays the same. What differs is that the exception now carries its cause and the context is destroyed before the exception leaves the method.

I split the work by responsibility. loadUserByUsername keeps the translation of exceptions, the sid lookup and the construction of the result. A private readUserContext takes an already created context, fills the two sets it is given, returns the username, and owns the destruction. Filling sets passed as parameters is how addGroup already works here, so I see no need for a holder class. With the username as a return value, the parameter is never reassigned and the right id is available in every catch clause without any special care.

The obvious smaller alternative is to declare the context before the try, start it as null and call destroy() in a finally clause. I don't like that for two reasons. It needs a null check for the case where creation itself fails, and a destroy() that throws inside finally replaces whatever exception is on its way out. The second point would undermine the goal of showing the original failure, because a broken connection could easily make both the read and the destroy fail.

So the two situations are treated separately. A flag is set after the last read. If it is still false when the finally clause runs, the context is destroyed through a helper that logs a warning on any failure and swallows it, and the original exception carries on. If the read completed, destroy() is called after the try statement as an ordinary call. A failure there still makes the lookup fail with a RuntimeException, just as it does today.

The helper catches Exception and not a specific checked type. It is a last attempt at cleaning up while another failure is already in flight, so a runtime exception from destroy() must not take over either. The flag with finally also covers runtime exceptions from the reads, such as a NullPointerException if a list were null. Those pass through the three catch clauses untouched today and will continue to do so, only now with the context destroyed first.

When creation fails there is no context and readUserContext is never entered, so there is nothing to clean up. A trusted-authentication failure still becomes an InsufficientAuthenticationException and the two others still become RuntimeException. The log text and the message text are each written three times now, so I gather them in one small helper that logs the failure and returns the message. That keeps the three clauses from drifting apart while leaving the wording as it is.

The successful path should give what it gives today. The roles, the fixed authenticated-users group, the other groups, the person and the user-class privileges are read in the same order, the username is worked out by the same rule, and UserDetailsImpl receives the same arguments. The sid set is now created before the group count is known, so its initial sizing goes away; that was only a capacity hint. RoleAssignmentTest calls loadUserByUsername("bob") and looks at the authorities, and both it and the configuration classes use only the public setters and that method, none of which change shape.

The parameter keeps its name, since the @PostAuthorize expression refers to #userid, and the rule itself stays as it is. Several comments do need attention. The one about userid being reassigned and the one saying the cause is only logged would both become false, so they are rewritten. The method's Javadoc should state which exceptions a caller can expect and what they carry, and the descriptions at the top should mention when the context is destroyed.

Tests should use a stub factory returning a context that counts destroy() calls. One case makes getRoles() throw and expects one destroy, the same exception instance as the cause and the requested id in the message. Another throws after the person has been read, with a person name different from the requested id, because that is the case where the message changes. A third lets both the read and destroy() fail and expects the read failure as cause. A last pair covers destroy() failing after a complete read, which must still fail the lookup, and a plain success, which must destroy the context exactly once.

@@ -4,7 +4,8 @@
  * and group sids, the person identity becomes a user sid, and the user classes of server
  * principals add two fixed privileges. The collected sids are then resolved through SidDao, and
  * the authorities assigned to them through AuthorityAssignmentDao are added. All three
- * collaborators must be set before loadUserByUsername runs. The @PostAuthorize rule releases the
+ * collaborators must be set before loadUserByUsername runs. A user context that was created is
+ * destroyed whether or not reading it succeeds. The @PostAuthorize rule releases the
  * result only to callers holding PRIV_READ_AUTHORITY_ASSIGNMENT or whose name equals the requested
  * id or the returned username.
  */
@@ -48,6 +49,9 @@
  * id. In this implementation, a number of user traits are converted to a standard set of GrantedAuthorities. Groups
  * and the user themselves are also converted to the appropriate sids so that the authorities directly assigned to
  * them are looked up.
+ * <p>
+ * The user context that supplies these traits is only needed while they are read, so it is destroyed before the
+ * directly assigned authorities are looked up, and also when reading it fails.
  */
 @Publishable
 public class MetadataUserDetailsServiceWrapper implements UserDetailsService {
@@ -99,8 +103,23 @@
 	}
 
 	/**
+	 * Logs a failed lookup and returns the message for the exception that reports it to the
+	 * caller. Both name the user id that was asked for.
+	 */
+	private String logFailure(String userid, Exception e) {
+		logger.error("Unable to fetch metadata roles and capabilities for user '" + userid + "'", e);
+		return "Unable to create a user context for user: " + userid;
+	}
+
+	/**
 	 * Returns a UserDetails implementation corresponding to the specified user id. This implementation will have no
 	 * password.
+	 *
+	 * @throws InsufficientAuthenticationException
+	 *             if the trusted authentication fails; it names the requested user id and carries the cause
+	 * @throws RuntimeException
+	 *             if the user context cannot be created, read or destroyed because of a service or remote failure; it
+	 *             names the requested user id and carries the cause
 	 */
 	@PostAuthorize("hasAuthority('PRIV_READ_AUTHORITY_ASSIGNMENT') or (returnObject.username == authentication.name) or (#userid == authentication.name)")
 	@Override
@@ -109,11 +128,39 @@
 		// Collects role, group, user-class and directly assigned authorities; being a set, it
 		// keeps one copy of any authority that comes from several sources.
 		Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-		Set<Sid> mySids;
+		Set<Sid> mySids = new HashSet<Sid>();
+		String username;
 		try {
+			username = readUserContext(userFactory.create(userid), mySids, authorities);
+		} catch (TrustedAuthenticationException e) {
+			// A trusted-authentication failure becomes Spring's
+			// InsufficientAuthenticationException, while the other two checked exceptions become
+			// plain RuntimeExceptions. All of them keep the original failure as their cause.
+			throw new InsufficientAuthenticationException(logFailure(userid, e), e);
+		} catch (ServiceException e) {
+			throw new RuntimeException(logFailure(userid, e), e);
+		} catch (RemoteException e) {
+			throw new RuntimeException(logFailure(userid, e), e);
+		}
+
+		// capture all of the directly assigned authorities from all of the identified SIDs
+		authorities.addAll(getGrantedAuthoritiesForSids(mySids));
+
+		return new UserDetailsImpl(username, authorities, true, false);
+	}
+
+	/**
+	 * Adds the sids and authorities found in the user context to the given sets and returns the
+	 * username for the UserDetails. The context is destroyed on every path, so it must not be
+	 * used after this call.
+	 */
+	private String readUserContext(UserContextInterface userContext, Set<Sid> mySids, Set<GrantedAuthority> authorities)
+			throws ServiceException, RemoteException {
+		String username;
+		boolean read = false;
+		try {
 
 			// capture all the roles
-			UserContextInterface userContext = userFactory.create(userid);
 			List<?> roles = userContext.getRoles();
 			// Entries that are not Strings are skipped, both here and in the group loop below.
 			for (Object role : roles) {
@@ -123,8 +170,6 @@
 
 			// capture the user's groups as sids and authorities
 			List<?> groups = userContext.getGroups();
-			// Sized for the groups plus the fixed group added next and the user's own sid.
-			mySids = new HashSet<Sid>(2 + groups.size());
 			// Every user receives this fixed authenticated-users group, even with an empty group
 			// list.
 			addGroup("SAS_AUTHENTICATED_USERS", mySids, authorities);
@@ -136,39 +181,39 @@
 
 			// capture the user's metadata identity as a sid
 			IdentityInterface person = userContext.getPerson();
-			// userid is reassigned here: with no person it becomes the name followed by the
+			// The username is settled here: with no person it is the name followed by the
 			// resolved id in parentheses (name "svc", id "42" gives "svc(42)"); otherwise it
-			// becomes the person's name, and only then is a user sid added. The returned username
+			// is the person's name, and only then is a user sid added. The returned username
 			// is this value, which the @PostAuthorize check compares.
 			if (null == person) {
-				userid = userContext.getName() + "(" + userContext.getResolvedUserId() + ")";
+				username = userContext.getName() + "(" + userContext.getResolvedUserId() + ")";
 			} else {
-				userid = person.getName();
-				mySids.add(AuthorizationPrincipalUtilities.sidForAuthorizationPrincipal(new AuthorizationPrincipal(userid)));
+				username = person.getName();
+				mySids.add(AuthorizationPrincipalUtilities.sidForAuthorizationPrincipal(new AuthorizationPrincipal(username)));
 			}
 
 			addUnrestrictedAndTrustedAuthorities(userContext, authorities);
-
+			read = true;
+		} finally {
+			if (!read)
+				destroyAfterFailedRead(userContext);
+		}
+
+		// After a complete read, a failure to destroy the context still fails the lookup.
+		userContext.destroy();
+		return username;
+	}
+
+	/**
+	 * Destroys a user context while the failure to read it is on its way to the caller. A second
+	 * failure is only logged, so that it does not replace the first one.
+	 */
+	private void destroyAfterFailedRead(UserContextInterface userContext) {
+		try {
 			userContext.destroy();
-		} catch (TrustedAuthenticationException e) {
-			// A trusted-authentication failure becomes Spring's
-			// InsufficientAuthenticationException, while the other two checked exceptions become
-			// plain RuntimeExceptions whose cause is only logged; the logged id may already be the
-			// reassigned one.
-			logger.error("Unable to fetch metadata roles and capabilities for user '" + userid + "'", e);
-			throw new org.springframework.security.authentication.InsufficientAuthenticationException("Unable to create a user context for user: " + userid);
-		} catch (ServiceException e) {
-			logger.error("Unable to fetch metadata roles and capabilities for user '" + userid + "'", e);
-			throw new RuntimeException("Unable to create a user context for user: " + userid);
-		} catch (RemoteException e) {
-			logger.error("Unable to fetch metadata roles and capabilities for user '" + userid + "'", e);
-			throw new RuntimeException("Unable to create a user context for user: " + userid);
-		}
-
-		// capture all of the directly assigned authorities from all of the identified SIDs
-		authorities.addAll(getGrantedAuthoritiesForSids(mySids));
-
-		return new UserDetailsImpl(userid, authorities, true, false);
+		} catch (Exception e) {
+			logger.warn("Unable to destroy a user context after reading it failed", e);
+		}
 	}
 
 	private void addUnrestrictedAndTrustedAuthorities(UserContextInterface userContext, Set<GrantedAuthority> authorities) throws RemoteException {
